Small changes to the short video list redraw far more than they touch. Replacing one updated draft, dropping one damaged draft or changing one video's description rebinds every row, and a draft update that matches nothing still redraws everything. Removing rows by video or draft id announces nothing, so the owner has to redraw the list. Only the rows that really change should be redrawn, and id-based removal should report its own removals. Clicks must keep acting on the item a row displays, and a row whose item has left the list should open nothing.

I start with what a single change costs today. The draft update listener, the positive button of the damaged-draft dialog and updateItemInfo each touch one item and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no removal can be animated. For a list of video covers, that is a lot of work for one new description.

The draft listener goes further than that. Its notifyDataSetChanged sits outside the search loop and outside the isEmpty check, so it runs even when no 111 row carries the event's switch id, and even when the list is empty. In those cases items is untouched, and the redraw has nothing new to show.

The id-based removals have the opposite problem. removeByVideoIds and removeByDraftIds collect matches and call items.removeAll without any notification, and their comments leave the redraw to the caller. Until that redraw comes, the view and items disagree. The two methods are also the same nested loop twice, with only the list type, 110 or 111, telling them apart.

I cannot simply swap in narrower notifications, because the click listener stands in the way. It reads items.get(position) with the position captured at bind time. That is safe only while every change rebinds every row. After a notifyItemRemoved, the rows below the gap are shifted but not bound again, so their listeners would hold an index one too high and open the neighbour, or run past the end on the last row.

The usual cure is to ask the holder for its adapter position at click time. I prefer to capture the bound item itself. The row shows that item, the click should act on that item, and no index arithmetic is left to go stale. It also does not depend on whether the adapter's positions equal the RecyclerView's own, which would matter if something ever wrapped this adapter. The code that opens an item or toggles its selection already works from itemModel, so it carries on as it is.

Capturing the item has one edge of its own. A removed row can stay on screen briefly while it fades out, and the same goes for the old view of a row that changes. A tap in that moment would reopen a draft that has just been deleted or replaced. So the listener first checks that items still contains the item and returns if not. AnalyticsUtil.reportClick still runs before that check, because the tap did happen.

For the draft update I consider notifyItemMoved to position 0 followed by a change on row 0. I decide against it, because RecyclerView tends to keep its scroll anchor on the row that used to be first, which can leave the freshly moved draft just above the visible area. Reporting the rows from 0 to the draft's old index as changed avoids that. Each of them holds a different item after the shift, the rows below hold what they held before, and the scroll position stays put by index.

A concrete case: the rows are A (109), B (111, switch id b), C (111, switch id c) and D (110), and an event arrives for c. Under the present lines, C is taken out, the event's view model goes in at 0, and all four rows are invalidated. Under the new lines the index found is 2, the same list results, and notifyItemRangeChanged(0, 3) covers the first three rows while D is left alone. If the event carries z instead, the present lines redraw all four rows for no reason; the new lines find -1 and return.

The search itself keeps its semantics. Only MyLocalShortVideoViewModel rows of type 111 count, rows with a null switch id are skipped, and the first match wins. The event's view model is still dereferenced only once such a row has turned up. Finding an index first also means nothing is removed from items in the middle of a for-each, so the break that keeps the present loop legal is no longer needed.

For removal by id, both public methods keep their signatures and delegate to one loop that takes the list type. It walks from the end, so each index it reports is still valid for the list at that moment. With rows a (110), b (110) and a (111), and ids [a, b] passed to removeByVideoIds, the present lines leave just the 111 row and announce nothing. The new lines leave the same row and send notifyItemRemoved(1), then notifyItemRemoved(0).

The list fragment calls both removal methods with the same removedProductIds. It probably redraws the list itself afterwards, since the present comments ask for it. That stays harmless, because a full redraw simply supersedes the pending row notifications. It can be dropped there later to let the removal animate. What I still want to check is that the fragment makes these calls on the UI thread, since they now notify by themselves.

In the damaged-draft dialog I look up the index of the view model, remove it and notify at once, before removeDraft runs. That order keeps the index honest even if removing the stored draft leads to another change of the list. If the row has already gone by the time the user confirms, the index is -1: the stored draft is still deleted and no row is reported. updateItemInfo needs the least, since it already has the index in its loop and stops at the first match.

One thing to verify outside this code is whether anything observes the adapter and reacts only to a full data change, for example to show an empty state when the last draft disappears. Such an observer would also have to handle removed ranges. I leave the redraws that go with switching or resetting selection alone, since those probably alter how every row looks.

Tests should register a data observer and pin down the exact notifications: range 0 with count 3 for the four-row example, nothing for an unmatched switch id or an empty list, and removals reported from the highest index down. They should also check that removeByVideoIds leaves a 111 row with the same id in place. The most valuable case is the click one: bind three rows, remove the first, and without rebinding, tap the last. It has to open its own item, and a tap on the view of the removed row has to open nothing.

@@ -61,27 +61,19 @@
     // Moves an updated local draft to the top of the list
     private EventListener<LocalDraftUpdateEvent> eventListener = new EventListener<LocalDraftUpdateEvent>() {
         // Only the first 111 row whose switch id equals the event's is replaced; if none matches,
-        // the event's view model is not added at all, yet the list is still redrawn.
+        // the event's view model is not added at all and nothing is redrawn.
         @Override
         public void onEvent(LocalDraftUpdateEvent event) {
-            if (!items.isEmpty()) {
-                for (PageKeyHolder item : items) {
-                    if (item instanceof MyLocalShortVideoViewModel) {
-                        if (((MyLocalShortVideoViewModel )item).getListType() == 111) {
-                            // event.viewModel must be non-null, since it is dereferenced as soon
-                            // as any 111 row has a non-null switch id.
-                            if (((MyLocalShortVideoViewModel) item).getSwitchId() != null && ((MyLocalShortVideoViewModel) item).getSwitchId().equals(event.viewModel.getSwitchId())) {
-                                items.remove(item);
-                                items.add(0, event.viewModel);
-                                // The break is required: removing from items inside this for-each
-                                // and then continuing would throw ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            int index = indexOfDraft(event.viewModel);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            items.add(0, event.viewModel);
+            // Rows 0 to index each hold a different item now, while the rows below keep theirs.
+            // Reporting a change instead of a move keeps the scroll position, so a list that is
+            // at the top shows the updated draft.
+            notifyItemRangeChanged(0, index + 1);
         }
     };
 
@@ -159,13 +151,17 @@
                 break;
         }
 
-        // The listener keeps the position and view type from bind time, so the list must be
-        // redrawn after any change to items for clicks to reach the right row.
+        // The listener keeps the bound item and its view type, not the position, so a row that
+        // only shifts when others are removed still opens its own item without being rebound.
+        final ShortVideoItem itemModel = (ShortVideoItem) items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.reportClick(v);
-                ShortVideoItem itemModel = (ShortVideoItem) items.get(position);
+                // A row can still be fading out after its item was removed or replaced.
+                if (!items.contains(itemModel)) {
+                    return;
+                }
                 // In select mode a click flips the item's state in both the manager and the holder
                 // view; an item that is not a SelectableItem falls through to the open path.
                 if (selectionManager.isAllSelected() && itemModel instanceof SelectableItem) {
@@ -334,9 +330,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        items.remove(viewModel);
+                        // The row may already be gone; the stored draft is deleted either way.
+                        int index = items.indexOf(viewModel);
+                        if (index >= 0) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         ServiceLocator.getShortVideoPublishService().removeDraft(viewModel.getSwitchId());
-                        notifyDataSetChanged();
                     }
                 }).show();
     }
@@ -439,26 +439,12 @@
     }
 
     /**
-     * Removes only 110 rows whose switch id is in videoIds and does not notify, so the caller must
-     * redraw; e.g. ids [a] with rows a(110) and a(111) removes only the first. Entries must be
-     * non-null.
+     * Removes only 110 rows whose switch id is in videoIds and reports each removal, so the caller
+     * need not redraw; e.g. ids [a] with rows a(110) and a(111) removes only the first. Entries
+     * must be non-null. Must be called on the UI thread.
      */
     public void removeByVideoIds(List<String> videoIds) {
-        ArrayList<MyLocalShortVideoViewModel> localPhotoOrVideoViewModels = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof MyLocalShortVideoViewModel) {
-                if (((MyLocalShortVideoViewModel) items.get(i)).getListType() == 110) {
-                    MyLocalShortVideoViewModel videoViewModel = (MyLocalShortVideoViewModel) items.get(i);
-                    for (int j = 0; j < videoIds.size(); j++) {
-                        String videoId = videoIds.get(j);
-                        if (videoId.equals(videoViewModel.getSwitchId())) {
-                            localPhotoOrVideoViewModels.add(videoViewModel);
-                        }
-                    }
-                }
-            }
-        }
-        items.removeAll(localPhotoOrVideoViewModels);
+        removeLocalRows(110, videoIds);
     }
 
     public void clearSelectionState() {
@@ -468,25 +454,52 @@
     }
 
     /**
-     * Same as removeByVideoIds but for 111 rows, matched by switch id rather than draft id; the
-     * caller must redraw.
+     * Same as removeByVideoIds but for 111 rows, matched by switch id rather than draft id.
      */
     public void removeByDraftIds(List<String> draftIds) {
-        ArrayList<MyLocalShortVideoViewModel> localPhotoOrVideoViewModels = new ArrayList<>();
+        removeLocalRows(111, draftIds);
+    }
+
+    /**
+     * Removes every local row of the given list type whose switch id is in switchIds. Walking from
+     * the end keeps each reported index valid for the list as it is at that moment.
+     */
+    private void removeLocalRows(int listType, List<String> switchIds) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MyLocalShortVideoViewModel viewModel = findLocalRow(i, listType);
+            if (viewModel != null && switchIds.contains(viewModel.getSwitchId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first 111 row with the same switch id as viewModel, or -1. viewModel
+     * must be non-null, since it is dereferenced as soon as any 111 row has a non-null switch id.
+     */
+    private int indexOfDraft(MyLocalShortVideoViewModel viewModel) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof MyLocalShortVideoViewModel) {
-                if (((MyLocalShortVideoViewModel) items.get(i)).getListType() == 111) {
-                    MyLocalShortVideoViewModel videoViewModel = (MyLocalShortVideoViewModel) items.get(i);
-                    for (int j = 0; j < draftIds.size(); j++) {
-                        String videoId = draftIds.get(j);
-                        if (videoId.equals(videoViewModel.getSwitchId())) {
-                            localPhotoOrVideoViewModels.add(videoViewModel);
-                        }
-                    }
-                }
-            }
-        }
-        items.removeAll(localPhotoOrVideoViewModels);
+            MyLocalShortVideoViewModel draft = findLocalRow(i, 111);
+            if (draft != null && draft.getSwitchId() != null && draft.getSwitchId().equals(viewModel.getSwitchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local item at index, or null when that row is not local or has another list type.
+     */
+    private MyLocalShortVideoViewModel findLocalRow(int index, int listType) {
+        PageKeyHolder item = items.get(index);
+        if (item instanceof MyLocalShortVideoViewModel) {
+            MyLocalShortVideoViewModel viewModel = (MyLocalShortVideoViewModel) item;
+            if (viewModel.getListType() == listType) {
+                return viewModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -510,7 +523,7 @@
 
     /**
      * Only the first row with this switch id is changed, and the location is stored through
-     * setTags; the list redraws only on a match. switchId must be non-null.
+     * setTags; only that row is redrawn, and nothing without a match. switchId must be non-null.
      */
     public void updateItemInfo(String switchId, String description, String location) {
         for (int i = 0; i < items.size(); i++) {
@@ -518,7 +531,7 @@
             if (switchId.equals(item.getSwitchId())) {
                 item.setDescription(description);
                 item.setTags(location);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
